A file download gives its caller nothing until it is over. On a slow link or with a large resource, a screen that waits for it can only show that something is happening, not how far it has come or how much is left. Callers should be able to follow either kind of file download while the bytes arrive, with the amount received and the full size where the server states it, and without a flood of notices on big files. Existing calls must keep working exactly as they do, and the status must remain the word on success.

Both file methods copy the response to disk in the same way: a loop reads up to 1024 bytes into a buffer, writes them out and goes round again until a read returns nothing. The only trace of how far the copy has come is bytesRead, a local that is overwritten on every pass. Nothing adds the counts up and nothing leaves the method before it returns, so a caller learns the outcome through DownLoadStatus or the returned int, and learns nothing in between.

That matters because the callers are screens. Several activities call resDownLoad2 with a directory, a name and an address, and use the int that comes back. While that call runs they can at most show an indeterminate spinner. The information they need exists inside the loop, and the total is usually available from the connection, so this is the right layer to provide it.

The outcome should be reachable from both methods, since both run the same kind of copy. I add a small nested interface, ProgressListener, with one method that takes the bytes received and the total, and give each method a form that accepts it. The present three-argument signatures stay and pass null on, so the activities compile unchanged, get the same int back and trigger no new callbacks.

One alternative the class itself suggests is another public static field next to DownLoadStatus, which a screen could poll. I decide against it. DownLoadStatus is already shared by every call in the process, and a byte count kept the same way would mix two simultaneous downloads into one meaningless number. A listener passed to the call belongs to that call alone, so two downloads with two listeners never disturb each other.

Counting in both loops would mean writing the same bookkeeping twice, and the rule for when to report is just fiddly enough to drift apart. So the loop moves into one private method, copyStream, which takes the two streams, the total and the listener. The flush, the done flag in resDownLoad and the finally blocks stay where they are, because the two methods treat a failed copy differently and that difference should not change here.

Reporting after every read would be wasteful. A file of 1,000,000 bytes takes at least 977 reads at this buffer size, and a screen would probably post each report to its UI thread. With a known total I therefore report only once at least a hundredth of it has arrived since the last report. For that file the step is 10,000 bytes, and with full reads the first report after the opening one comes at 10,240, the next at 20,480, and so on up to 993,280. The last 6,720 bytes do not fill a step, so a closing report gives 1,000,000. That makes 99 calls in all, where the present loop tells the caller nothing.

The total is not always known. getContentLength returns -1 when the server does not state a length, and a percentage step makes no sense then. In that case I use a fixed step of 65,536 bytes and hand the -1 through unchanged. The same 1,000,000 bytes then give an opening report, fifteen steps and a closing one, seventeen in total, each with -1 as the total. A screen can show the received amount and leave out the bar. The interface comment has to say this, because dividing by the total without checking it is the obvious mistake.

Small files need a look too. For 2,500 bytes the step is 25, so every read crosses it: with full reads the listener sees 0, 1024, 2048 and 2500. The last read has already been reported inside the loop, and the closing report fires only when received is greater than reported, so 2500 does not arrive twice. For an empty body the opening call is the only one. For a total below 100 the integer division gives 0, so I raise the step to at least 1, which keeps the intended meaning of the step.

Reaching the total does not mean success. The closing report is sent before the flush, while the status is settled only later. I say so in the interface comment, so that a screen closes its dialog on the status and not on a full bar. When resDownLoad finds the file already there, it ends with status 2 and no network access, so its listener never hears anything; that belongs in the method's comment.

A listener runs on the thread that performs the download, between two reads. Moving the call to the UI thread is left to the listener, since this class holds no handler or activity and should not start to need one. If a listener throws, the exception leaves the copy just as a failed read does: in resDownLoad the done flag stays false, and in resDownLoad2 the partly written file stays on disk, as the comment above the loop already says for any copy that throws. I add no special handling for this.

With a null listener the new loop does the same reads and writes in the same order, with the same buffer size and the same > 0 condition, plus one addition and one comparison per pass. The only other new step is asking the connection for its length, which reads a header that has already arrived. So the existing calls should produce the same files and statuses as today.

A test should run against a small local HTTP server. It should pin the sequence for a body with a stated length: the first report is 0, the amounts rise strictly, and the last one equals the body size exactly once. A second case without a length should expect -1 throughout. A third should call resDownLoad for a file already present and expect no report and status 2. Finally, the three-argument resDownLoad2 should still return 1 and write identical bytes.

@@ -4,7 +4,8 @@
  * call overwrites, so a caller has to read it right after its own call. resDownLoad skips files
  * already present, while resDownLoad2 deletes them and fetches them again. The final status comes
  * from whether the file exists after the copy, checked through isExist, rather than from the copy
- * itself.
+ * itself. Both file methods have a form that takes a ProgressListener and tells it how far the
+ * copy has come.
  */
 package com.jalrolix.timeep.utils;
 
@@ -25,6 +26,24 @@
 
 public class ResDownLoad {
 	/**
+	 * Follows the copy of one download. It is called on the thread that runs the download, so a
+	 * listener that touches views has to switch to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 when the copy starts, then in steps, and with the full amount at its end.
+		 * The last call does not mean success; only the download status tells that.
+		 *
+		 * @param received bytes written so far
+		 * @param total    size stated by the server, or -1 if it states none
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/** Bytes between two progress reports when the total size is unknown. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Shared by all calls in the process; it stays -3 until a download call sets it.
 	 */
 	public static  int DownLoadStatus=-3;
@@ -35,6 +54,16 @@
 	public static  void resDownLoad(
 			String SD, String fileName,
 			String fileDownPath) throws UnsupportedEncodingException{
+		resDownLoad(SD, fileName, fileDownPath, null);
+	}
+
+	/**
+	 * Same as the form without a listener, but reports the progress of the copy. The listener may
+	 * be null, and it is not called at all when the file is already present.
+	 */
+	public static  void resDownLoad(
+			String SD, String fileName,
+			String fileDownPath, ProgressListener listener) throws UnsupportedEncodingException{
 		// Builds the local path SD/fileName and creates the SD directory first; an existing file
 		// ends the call with status 2 and no network access.
 		InputStream is = null;
@@ -76,11 +105,7 @@
 					// set status 0.
 					boolean done = false;
 					try {
-						int bytesRead = 0;
-						byte[] buffer = new byte[1024];
-						while ((bytesRead = is.read(buffer)) > 0) {
-							out.write(buffer, 0, bytesRead);
-						}
+						copyStream(is, out, urlConn.getContentLength(), listener);
 						out.flush();
 						done = true;
 					} finally {
@@ -120,6 +145,16 @@
 
 	public static  int resDownLoad2(
 			String SD, String fileName,String fileDownPath) throws UnsupportedEncodingException{
+		return resDownLoad2(SD, fileName, fileDownPath, null);
+	}
+
+	/**
+	 * Same as the form without a listener, but reports the progress of the copy. The listener may
+	 * be null.
+	 */
+	public static  int resDownLoad2(
+			String SD, String fileName,String fileDownPath,
+			ProgressListener listener) throws UnsupportedEncodingException{
 		// Unlike resDownLoad, fileDownPath is used as the full download URL and fileName only
 		// names the local file. An existing file is deleted first, and the status 2 set then is
 		// replaced by 1 or 0 once the download attempt runs.
@@ -156,11 +191,7 @@
 				// There is no completion flag here: if the copy throws, the partly written file
 				// stays on disk and the catch sets status 0.
 				try {
-					int bytesRead = 0;
-					byte[] buffer = new byte[1024];
-					while ((bytesRead = is.read(buffer)) > 0) {
-						out.write(buffer, 0, bytesRead);
-					}
+					copyStream(is, out, urlConn.getContentLength(), listener);
 					out.flush();
 				} finally {
 					try {
@@ -186,6 +217,35 @@
 			DownLoadStatus=0;
 		}
 		return DownLoadStatus;
+	}
+
+	/**
+	 * Copies is to out and reports to the listener, if there is one. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream is, OutputStream out, long total,
+								   ProgressListener listener) throws IOException{
+		// A known size is reported in steps of about one percent, so that a large file does not
+		// cause a call for every buffer.
+		long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+		long received = 0;
+		long reported = 0;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
+		int bytesRead = 0;
+		byte[] buffer = new byte[1024];
+		while ((bytesRead = is.read(buffer)) > 0) {
+			out.write(buffer, 0, bytesRead);
+			received += bytesRead;
+			if (listener != null && received - reported >= step) {
+				reported = received;
+				listener.onProgress(received, total);
+			}
+		}
+		// The rest after the last full step.
+		if (listener != null && received > reported) {
+			listener.onProgress(received, total);
+		}
 	}
 
 
